The lock protocol popup draws behind the system bars but only leaves room for them at the top and bottom. In landscape, a navigation bar on the left or right can cover its content. The spacing is also decided once, so bars that appear, disappear or resize later are ignored. The popup should keep its content clear of the system bars on every side, and follow them as they change.

The insets listener on `binding.root` reads the `systemBars()` insets but uses only `insets.top` and `insets.bottom`. The left and right values are dropped, and `setMargins` gets `params.marginStart` and `params.rightMargin` back as they were. Take a landscape pass with insets of 0 left, 24 top, 48 right and 0 bottom, on a left-to-right layout with a zero top margin and 16 px on the other sides. The present result is 24 at the top and 16 on the right, so a 48 px navigation bar overlaps the content. With the side insets included, the right margin becomes 64.

The second limit is `insetsApplied`, which becomes true on the first pass that finds a zero top margin, even if that pass carries empty insets. If the first pass is all zeros and the next reports 24 at the top and 48 at the bottom, the margins stay at 0 and 16 today, where they should be 24 and 64. The flag exists to stop the bar heights from being added twice, so I cannot simply remove it. I need to remember what has been added, not merely that something has been added.

I therefore keep the last applied `Insets`, starting from `Insets.NONE`, and add only the difference to each margin. A repeated identical pass changes nothing, and a bar that goes away gives its space back: a bottom inset going from 48 to 0 takes the margin from 64 to 16. Storing the four original margins would also work, but it needs more state for the same result. Since a later pass may arrive after layout, I assign the params back to `binding.main` so that a new layout is requested.

Insets are physical left and right, while the layout may use start and end margins. If I wrote only left and right, relative margins would override them when the direction is resolved. I write `marginStart` and `marginEnd` instead, and swap the side differences in right-to-left layouts. Both values have to be read before either is written, because setting one relative margin can make an absolute margin on the other side resolve to zero. This also stops the present code from passing the start margin as the left margin in a right-to-left layout.

The `topMargin == 0` test goes as well, because the stored insets now prevent double counting. The visible consequence is that a popup whose layout already has a top margin also receives the bar spacing, whereas today it receives none. The insets are still returned unconsumed, so child views keep receiving them. A test should dispatch a right-side inset, the same insets twice, empty insets followed by real ones, and a shrinking bottom inset, and check the margins of `binding.main` after each pass. It should repeat the side case in a right-to-left layout with unequal start and end margins.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,10 +44,10 @@
  */
 class LockProtocolFallbackPopup : PopupAbstract() {
     /**
-     * Set on the first insets pass so that later passes of the listener do not add the bar heights
-     * again.
-     */
-    private var insetsApplied = false
+     * The system bar insets already included in the margins, so that later passes of the listener
+     * add only what has changed since.
+     */
+    private var appliedInsets: Insets = Insets.NONE
 
     /**
      * Its gapKey picks the plan in both isPlanAvailable and loadPlanProduct, and it also selects
@@ -161,18 +163,23 @@
         )
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val params = binding.main.layoutParams as ViewGroup.MarginLayoutParams
-            // Only add the system bar insets while no top margin has been applied yet
-            if (!insetsApplied && params.topMargin == 0) {
-                insetsApplied = true
+            if (insets != appliedInsets) {
+                val params = binding.main.layoutParams as ViewGroup.MarginLayoutParams
+                val leftChange = insets.left - appliedInsets.left
+                val rightChange = insets.right - appliedInsets.right
+                val isRtl = binding.main.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // Both margins are read before either is set, because setting one relative margin
+                // can reset an absolute margin on the other side.
+                val start = params.marginStart + if (isRtl) rightChange else leftChange
+                val end = params.marginEnd + if (isRtl) leftChange else rightChange
+                params.marginStart = start
+                params.marginEnd = end
                 // For example, a zero top margin, a 24 px status bar, a 48 px navigation bar and a
                 // 16 px bottom margin give a top of 24 and a bottom of 64.
-                params.setMargins(
-                    params.marginStart,
-                    params.topMargin + insets.top,
-                    params.rightMargin,
-                    insets.bottom + params.bottomMargin
-                )
+                params.topMargin += insets.top - appliedInsets.top
+                params.bottomMargin += insets.bottom - appliedInsets.bottom
+                binding.main.layoutParams = params
+                appliedInsets = insets
             }
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
